On a device set to Turkish, updating a user's profile goes wrong for accounts containing a capital "I". Lower-casing the account follows the device language, so an account starting with "I" can be looked up as an employee number instead of an account name. The cached copy is also filed under a language-dependent name, so after a language switch the stored id is not carried over to the fresh profile. The lookup should be the same in every language, and the id should survive a switch. Existing cached profiles must stay readable under their present names.

The present code derives one string, fileName, from account.toLowerCase(Locale.getDefault()) and uses it for two jobs. It decides whether the request goes out through getRequestMsgParams or getRequestMsgParamsByEmployeeId, and it completes the "DiscoverSelfVO_" name under which the profile is read and written. Neither job should depend on the phone's language, yet both do. Under Turkish rules a capital "I" becomes the dotless letter "ı", not the plain "i".

Take the account "I00123" on a Turkish phone. Today fileName is "ı00123". Utils.isStartWithChar probably accepts only Latin letters, which still has to be checked; if so, it rejects that first character and the account goes to the employee number lookup, although the same account on an English phone is sent as an account name. With a fixed English lower-casing the key is "i00123" on both phones, so both take the same branch. The kf and wx checks contain no "i", so their outcome does not change.

The cache has the same cause but a different symptom. Suppose "LI00123" is updated on an English phone: the profile lands in "DiscoverSelfVO_li00123". The user switches to Turkish, and the next update looks for "DiscoverSelfVO_lı00123". Nothing is there, oldVo is null, and userMsg keeps whatever id it arrived with instead of the stored one. With the new lookup the Turkish name is tried first, then the English one, and the stored id is found.

The obvious shorter fix is to put Locale.ENGLISH into the single existing line and let everything follow. I don't want that, because the cached profile is probably read elsewhere under the name built from the default locale. On a Turkish phone those readers would stop seeing fresh profiles, and files already saved under the dotless name would be orphaned. So the request choice moves fully to the fixed key, while the cache keeps its present name and gains the language-independent one beside it.

Writing under both names is what makes a switch work in the other direction. If the Turkish phone wrote only "DiscoverSelfVO_lı00123", a later update in English would look for "DiscoverSelfVO_li00123" and miss it. On reading, the device-language name goes first, so any update that finds an old copy today still takes its id from that same copy; the English name only fills in where the result is null now. A profile saved earlier on a Turkish phone under the dotless name alone is picked up by the next update in Turkish, which then writes both files. If the language changes before that update, its id is still missed once, and I accept that rather than guess at other languages' spellings.

For most languages nothing changes on disk. "ABC" gives "DiscoverSelfVO_abc" under both locales, so I compare the two names and skip the second read or write when they are equal. That keeps the usual case at one read and one write, and a first update with no cached copy does not look for the same missing file twice. The caller in DiscoveryFragment passes mActivity and the account and takes the SelfVO back, so the signature of execute stays as it is, and a null context still skips the cache entirely.

A test should set the default locale to Turkish and check that "I00123" is sent as an account name. It should then store a profile for "LI00123" with a known id under English, switch to Turkish, update, and expect that id on the result; the same should hold when the first update happens in Turkish and the second in English. One more case should pin "ABC" to the single file "DiscoverSelfVO_abc", and the default locale has to be restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches one user's profile synchronously and caches it to a per-account file, keeping the id
  * from any previously cached copy. Accounts that pass Utils.isStartWithChar and don't start with
- * kf or wx are sent as account names; all others are sent as employee numbers.
+ * kf or wx are sent as account names; all others are sent as employee numbers. This choice ignores
+ * the device language. Where the device's own lower-casing of the account differs from the English
+ * one, the profile is cached under both names.
  */
 package huawei.w3.discover.task;
 
@@ -28,11 +30,11 @@
         SelfVO userMsg = null;
         List<String> list = new ArrayList<String>();
         list.add(account);
-        // Lower-cased with the default locale, this feeds the prefix checks and names the cache
-        // file, e.g. "DiscoverSelfVO_abc" for account "ABC".
-        String fileName = account.toLowerCase(Locale.getDefault());
+        // Lower-cased with a fixed locale for the prefix checks: under Turkish rules a capital "I"
+        // would become a dotless i and no longer be a plain Latin letter.
+        String accountKey = account.toLowerCase(Locale.ENGLISH);
         String params;
-        if(Utils.isStartWithChar(fileName) && !fileName.startsWith("kf") && !fileName.startsWith("wx"))
+        if(Utils.isStartWithChar(accountKey) && !accountKey.startsWith("kf") && !accountKey.startsWith("wx"))
         	 params = BatchUserInfoRequest.getRequestMsgParams(list);
         else {
 				params = BatchUserInfoRequest.getRequestMsgParamsByEmployeeId(list);
@@ -50,15 +52,41 @@
                     // Only the first returned record is used.
                     userMsg = user.get(0);
                     if (context != null) {
-                        SelfVO oldVo = (SelfVO) FileUtils.readObject("DiscoverSelfVO_" + fileName, context);
+                        SelfVO oldVo = readCachedSelf(context, account);
                         if (oldVo != null) {
                             userMsg.id = oldVo.id;
                         }
-                        FileUtils.writeObject("DiscoverSelfVO_" + fileName, userMsg, context);
+                        writeCachedSelf(context, account, userMsg);
                     }
                 }
             }
         }
         return userMsg;
     }
+
+    // e.g. "DiscoverSelfVO_abc" for account "ABC".
+    private String getCacheName(String account, Locale locale) {
+        return "DiscoverSelfVO_" + account.toLowerCase(locale);
+    }
+
+    // The name in the device language comes first; the English one finds a copy that was cached
+    // before the language was switched.
+    private SelfVO readCachedSelf(Context context, String account) {
+        String localName = getCacheName(account, Locale.getDefault());
+        String fixedName = getCacheName(account, Locale.ENGLISH);
+        SelfVO cached = (SelfVO) FileUtils.readObject(localName, context);
+        if (cached == null && !fixedName.equals(localName)) {
+            cached = (SelfVO) FileUtils.readObject(fixedName, context);
+        }
+        return cached;
+    }
+
+    private void writeCachedSelf(Context context, String account, SelfVO self) {
+        String localName = getCacheName(account, Locale.getDefault());
+        String fixedName = getCacheName(account, Locale.ENGLISH);
+        FileUtils.writeObject(localName, self, context);
+        if (!fixedName.equals(localName)) {
+            FileUtils.writeObject(fixedName, self, context);
+        }
+    }
 }
